A downloaded photo is written to a local JPEG in the background while the crop screen is already usable. Save does not check that this file is complete. A quick tap can therefore upload a partial file, and a failed write is only logged, so Save still uploads a broken one. Save should upload only a complete file, waiting if necessary. If the file cannot be written, tell the user and close with a cancelled result. Ignore rotate taps once Save is under way. When there is no usable path, Save should still do nothing, but leave the screen usable.

The weak point is the link between two background jobs. startSaveTask runs saveBitmapToFile through BackgroundJob, and performSave starts a second job that calls finishWithResult with the path taken from mSaveUri. For a downloaded photo both jobs use the same file: the first fills it and the second hands it to the upload. The comment on startSaveTask claims that the file exists by the time the upload service gets its path, but nothing in performSave checks that.

There are two separate failures here. One is timing: Save can be tapped while the JPEG is still being compressed, and performSave starts its job anyway. The other is error handling: saveBitmapToFile catches every exception, logs it and returns nothing, so no other code learns that the file is missing or truncated. It also ignores the Boolean that Bitmap.compress returns, and it logs "Saved bitmap to" even when that value is false.

Take a write that needs 800 ms and a Save tap 300 ms after it starts. In the present lines mSaveUri has a path, so BackgroundJob.start runs at 300 ms and finishWithResult receives a path to a file with 500 ms of writing left. With the new lines mWritingLocalCopy is true at 300 ms, so performSave stores the upload in mPendingUpload and returns. At about 800 ms onLocalCopyFinished(true) clears the flag and invokes the stored action, so the upload job sees a closed, complete file.

Now take a full disk, where writing the output throws an IOException. At present the exception is logged, mUrl keeps its value and the user goes on adjusting a frame that can never produce a good upload. Tapping Save then starts the upload job with that same path. With the new lines writeBitmapToFile returns false, and onLocalCopyFinished(false) sets RESULT_CANCELED, shows "Unable to save image" and finishes. If compress returns false instead of throwing, the outcome is the same.

BackgroundJob probably shows some progress for R.string.saving_image, and it may block input while it does. If so, the timing case is harder to reach by hand. I still don't want correctness to depend on how a progress display behaves, and a blocked screen would do nothing for the failed write. An explicit state in this activity covers both cases.

I considered writing the JPEG inside the upload job, after Save. That would remove the overlap, but it would move the whole encoding cost to the moment when the user is waiting, and it would give up the early start that startSaveTask exists to provide. Blocking the upload job on a latch is another option, but it needs a second path for failure and for a user who leaves in the meantime. Posting the outcome to mHandler keeps all the decisions on the main thread, so mWritingLocalCopy and mPendingUpload need no locking.

The rectangle is computed at the moment of the tap and captured with the path in the pending action. The user therefore gets the crop that was on screen when Save was tapped, even if the upload starts later. Rotation needs separate care, because a wait leaves more time for the rotate button to be used, and the upload is also given a rotation, which is probably read only when the job runs. Ignoring rotate taps while mSaving is true is the simplest way to keep the rectangle and the rotation consistent, and it also stops setupCropView from rebuilding the frame halfway through a save.

That guard makes the position of mSaving = true more important. At present the flag is set before the path is checked, so a source without a path leaves it set for good, although no job starts. With the guard in place, that would disable the rotate button as well. I therefore resolve the path first and return early when it is null. Save still does nothing in that case, but mSaving stays false and the screen remains usable.

The user can also leave during the write. Discarding or going back finishes the activity, and an upload should not start afterwards, even if Save had been tapped earlier. onLocalCopyFinished drops the pending action and returns when isFinishing or isDestroyed is true. The same check avoids a misleading message if the write fails only because the screen is being torn down. I check isDestroyed too, because an activity can be destroyed for recreation without finishing.

A downloaded photo that is below the minimum size needs one more condition. The write has already started by the time the size check rejects the bitmap, and the dialog that follows probably closes the screen itself. In that case mCrop is still null, so a failed write should not finish the activity underneath the dialog. For that reason the error branch requires a non-null mCrop. The outcome is always posted, so it should arrive after the crop view has been set up, provided the bitmap is delivered on the main thread, which is what Picasso does for its targets.

Local photos keep their present path. startSaveTask is the only place that sets mWritingLocalCopy, so without a download the flag stays false and performSave starts the upload job straight away. The picker and the capture step in onboarding both open this screen through createIntent, and its arguments are unaffected. They may now get a cancelled result when the file cannot be written, which is the correct answer, since nothing is uploaded.

Tests should control when the write finishes. With the write held open, a Save tap must start no upload; releasing it must start exactly one, with the path and rectangle from the tap, and a second tap or a rotate tap in between must change nothing. A write that throws, a compress that returns false and a close that throws must each end in RESULT_CANCELED with no upload. Discarding while an upload is pending must start none, and a local photo must still upload without waiting.

@@ -6,7 +6,8 @@
  * its size and places one centred HighlightView, which the crop library reads and replaces through
  * the CropImageContext getters and setters. Saving scales the crop to full-size coordinates and,
  * in a background job, starts the upload service with the file path, rectangle and rotation, then
- * finishes.
+ * finishes. For a downloaded photo that job starts only once the local JPEG is complete; if the
+ * JPEG cannot be written, the screen closes with a cancelled result.
  */
 package com.aa.swipe.photo
 
@@ -86,6 +87,15 @@
     private var mWaitingToPick: Boolean = false
     private val IMAGE_MAX_SIZE: Int = 1024
     private var loadDisposable: Disposable? = null
+    /**
+     * True from the start of the JPEG write for a downloaded photo until onLocalCopyFinished runs;
+     * it stays false for a local photo. Only used on the main thread.
+     */
+    private var mWritingLocalCopy: Boolean = false
+    /**
+     * The upload requested by a save tap during that write, started by onLocalCopyFinished.
+     */
+    private var mPendingUpload: (() -> Unit)? = null
 
     /**
      * The decode threads for this activity, cancelled as a group in onPause.
@@ -106,6 +116,9 @@
         if (mSaving)
             return
         val crop = mCrop ?: return
+
+        // If mSaveUri or its path is null, no job starts and the activity stays open and usable.
+        val path = mSaveUri?.path ?: return
 
         // Set before any work, so a repeated tap returns at the first check.
         mSaving = true
@@ -122,21 +135,25 @@
         // Example: with sample size 2, a crop of 100,100,500,700 on the shown bitmap describes a
         // region twice as large on the original; with 1 it is unchanged.
         val r = RectUtils.toFullSize(mCrop!!.cropRect, main)
-        val uri = mSaveUri
-
-        // If mSaveUri or its path is null, no job starts and the activity stays open.
-        if (uri != null) {
-            val path = uri.path
-            if (path != null)
-                BackgroundJob.start(this, null, getString(R.string.saving_image), { finishWithResult(path, r) }, mHandler)
-        }
-    }
-
-    /**
-     * Writes the downloaded bitmap to mSaveUri in the background, so that file exists by the time
-     * the upload service is given its path.
+
+        // The crop is fixed at the tap, even when the upload has to wait for the file.
+        if (mWritingLocalCopy) {
+            mPendingUpload = { startUploadJob(path, r) }
+        } else {
+            startUploadJob(path, r)
+        }
+    }
+
+    private fun startUploadJob(path: String, r: Rect) {
+        BackgroundJob.start(this, null, getString(R.string.saving_image), { finishWithResult(path, r) }, mHandler)
+    }
+
+    /**
+     * Writes the downloaded bitmap to mSaveUri in the background. Until onLocalCopyFinished
+     * reports the outcome, performSave holds the upload back.
      */
     private fun startSaveTask() {
+        mWritingLocalCopy = true
         BackgroundJob.start(this, null, getString(R.string.saving_image), { saveBitmapToFile() }, mHandler)
     }
 
@@ -254,8 +271,11 @@
         ViewUtils.setClickListener(findViewById<Button>(R.id.photocrop_save)) { onSaveClick(it) }
         // Rotating rebuilds the whole crop view, so the frame returns to the centred default.
         ViewUtils.setClickListener(findViewById<FloatingActionButton>(R.id.crop_rotate_fab)) {
-            rotateImage()
-            setupCropView()
+            // The upload must match what was on screen at the save tap, so later turns are ignored.
+            if (!mSaving) {
+                rotateImage()
+                setupCropView()
+            }
         }
     }
 
@@ -395,16 +415,53 @@
     }
 
     /**
+     * Runs in the background job and reports the outcome of the write on the main thread.
+     */
+    private fun saveBitmapToFile() {
+        val saved = writeBitmapToFile()
+        mHandler.post { onLocalCopyFinished(saved) }
+    }
+
+    /**
+     * Starts an upload that was waiting for the file, or closes the activity with a cancelled
+     * result if the file could not be written.
+     */
+    private fun onLocalCopyFinished(saved: Boolean) {
+        val pendingUpload = mPendingUpload
+        mPendingUpload = null
+        mWritingLocalCopy = false
+
+        // The user may have left during the write; nothing is uploaded then.
+        if (isFinishing || isDestroyed)
+            return
+
+        if (saved) {
+            pendingUpload?.invoke()
+        } else if (mCrop != null) {
+            // Without a crop frame the photo was rejected as too small, and that dialog closes
+            // the activity.
+            setResult(Activity.RESULT_CANCELED)
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
      * Writes mBitmap as a JPEG at quality 100 to mSaveUri and points mUrl at that file. Errors are
-     * logged, and the stream is closed either way.
-     */
-    private fun saveBitmapToFile() {
+     * logged, and the stream is closed either way. Returns true only if the file is complete.
+     */
+    private fun writeBitmapToFile(): Boolean {
         var outputStream: FileOutputStream? = null
+        var saved = false
         try {
             outputStream = FileOutputStream(mSaveUri!!.path)
-            mBitmap!!.compress(DEFAULT_IMAGE_COMPRESSION_FORMAT, 100, outputStream)
-            mUrl = mSaveUri!!.path
-            Logger.debug("Saved bitmap to " + mSaveUri!!.path)
+            saved = mBitmap!!.compress(DEFAULT_IMAGE_COMPRESSION_FORMAT, 100, outputStream)
+            if (saved) {
+                mUrl = mSaveUri!!.path
+                Logger.debug("Saved bitmap to " + mSaveUri!!.path)
+            } else {
+                Logger.error("Unable to save file : bitmap could not be compressed")
+            }
         } catch (ex: Exception) {
             Logger.error("Unable to save file : " + ex.message)
             ex.printStackTrace()
@@ -412,10 +469,12 @@
             try {
                 outputStream?.close()
             } catch (e: IOException) {
+                saved = false
                 e.printStackTrace()
             }
 
         }
+        return saved
     }
 
     /**
